Callers can't tell when a message dialog closes or when a price change is turned down. The message helpers (string resource, plain text, titled error) show a dialog and return, with no way to run code once the user closes it. The cost change dialog reports only acceptance. Cancelling, by button or back key, passes nothing back. Screens that need to go back, retry or restore state after an error, or after the customer refuses a new price, cannot do it. Callers should be able to ask for such a callback. Existing calls should behave exactly as now.

The message path is a chain. A resource id becomes text in showMessageRes. That goes to showMessage, which calls showErrorDialog with a null title. An empty title there is replaced by the generic error title, and the whole lot ends in showDialog. showDialog already takes a DialogInterface.OnDismissListener and hands it to the builder. But showErrorDialog always passes null for it, so none of the three public entry points above it can use it. A screen that shows an error and then wants to close itself, or re-enable a button, has to call showDialog directly. Doing that skips the empty-title fallback, or the screen has to copy that fallback.

The cost change dialog has a similar gap. Its positive button gets the caller's OnClickListener. The negative button gets null, and no cancel listener is set on the builder. So when the customer refuses the new cost, by the cancel button or the back key, the dialog just closes. The caller learns nothing and cannot undo whatever it started while waiting for the answer. The stored cost-increase time has already been cleared by cleanLastTimeIncrCost at that point. Giving the caller a signal on refusal is the natural place to let it react.

I'll give each entry point an extra overload that takes the callback. The old signatures stay and delegate with null. Callers across the app use the two- and three-argument forms of showMessage, showMessageRes and showErrorDialog, and the four-argument showCostChangeDialog. Some pass a trailing Kotlin lambda and some a Java lambda. An added overload keeps all of those resolving to the same code as today. The four-argument Kotlin trailing lambda still binds to the four-argument method, because the five-argument one would need an explicit fourth argument. For messages I thread the existing OnDismissListener through rather than add a new kind of listener. showDialog already takes that type, and dismissal is what a caller of an OK-only dialog cares about. The fallback to app_error_title stays inside showErrorDialog, so the new path gets the same titles.

For the cost dialog a dismiss listener would be wrong. Dismissal also happens after the positive button, so a caller could not tell acceptance from refusal. I'll take a DialogInterface.OnCancelListener instead and wire it to both ways of refusing. The builder's setOnCancelListener covers the back key. The negative button gets a small click listener that forwards to onCancel with the dialog. A button click dismisses the dialog without cancelling it, so each refusal reaches the listener exactly once. When no cancel listener is given, the negative button still gets null and no cancel listener is set, which matches today. The parameter is never reassigned, so the lambda can capture it. Java lambdas already appear in the callers, so the language level allows them.

For an example, take showMessage(context, "No address") today. It logs "No address" as an error and shows it under app_error_title with one OK button, and the caller's code runs straight on. With a listener passed, the same dialog appears, and the listener runs when OK is tapped or the dialog is dismissed any other way. In the cost dialog with cost "350", tapping cancel today just closes it. With an OnCancelListener passed, the dialog closes and onCancel is called with it. Tapping the positive button still calls only the OnClickListener.

The comment saying that cancelling does not restore the cleared time stays true. The method still clears it before the dialog is built, and I'm not changing that. I'll add a short comment saying that the button and the back key both count as cancelling. Nothing else in the class needs to change. The logging in showDialog and the single OK button are the same for both message paths.

A test should check four things. The old overloads behave as before, with no callback. A dismiss listener given to showMessage, showMessageRes or showErrorDialog fires once when OK is tapped, and an empty title still becomes the generic error title. In the cost dialog, the cancel button and the back key each call onCancel exactly once. Accepting calls the click listener and not onCancel.

@@ -17,15 +17,27 @@
 public class DialogHelper {
 
     public static void showMessageRes(Context context, int strResId) {
+        showMessageRes(context, strResId, null);
+    }
+
+    public static void showMessageRes(Context context, int strResId, DialogInterface.OnDismissListener onDismissListener) {
         String message = context.getString(strResId);
-        showMessage(context, message);
+        showMessage(context, message, onDismissListener);
     }
 
     public static void showMessage(Context context, String message) {
-        showErrorDialog(context, null, message);
+        showMessage(context, message, null);
+    }
+
+    public static void showMessage(Context context, String message, DialogInterface.OnDismissListener onDismissListener) {
+        showErrorDialog(context, null, message, onDismissListener);
     }
 
     public static void showErrorDialog(Context context, String title, String message) {
+        showErrorDialog(context, title, message, null);
+    }
+
+    public static void showErrorDialog(Context context, String title, String message, DialogInterface.OnDismissListener onDismissListener) {
         // Null and empty titles are treated alike, so every message shown through this path has a
         // title.
         if (TextUtils.isEmpty(title)) {
@@ -34,7 +46,7 @@
         showDialog(context,
                 title,
                 message,
-                null);
+                onDismissListener);
     }
 
     public static void showDialog(Context context, String title, String message, DialogInterface.OnDismissListener onDismissListener) {
@@ -49,14 +61,22 @@
     }
 
     public static void showCostChangeDialog(Context context, ComposingOrderData composingOrderData, String cost, DialogInterface.OnClickListener listener) {
+        showCostChangeDialog(context, composingOrderData, cost, listener, null);
+    }
+
+    public static void showCostChangeDialog(Context context, ComposingOrderData composingOrderData, String cost, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener onCancelListener) {
         // The stored cost-increase time is cleared as soon as the dialog is built, before the user
         // answers. Cancelling does not restore it.
         composingOrderData.cleanLastTimeIncrCost();
+        // Both the cancel button and the back key count as declining the new cost, so a caller
+        // that passes onCancelListener hears about either one, once.
         new android.support.v7.app.AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.frmmain_alert_cost_changes_title))
                 .setMessage(String.format(context.getString(R.string.frmmain_alert_cost_changes_message), cost))
                 .setPositiveButton(context.getString(R.string.frmmain_alert_cost_changes_btn_ok), listener)
-                .setNegativeButton(context.getString(R.string.frmmain_alert_cost_changes_btn_cancel), null)
+                .setNegativeButton(context.getString(R.string.frmmain_alert_cost_changes_btn_cancel),
+                        onCancelListener == null ? null : (dialog, which) -> onCancelListener.onCancel(dialog))
+                .setOnCancelListener(onCancelListener)
                 .show();
     }
 }
